When a screen such as the withdrawal page opens the bank card list to let the user pick a card, the list gives no hint which card is already in use. Every row looks the same, and tapping the card the caller already holds hands it straight back as if it were a new choice. Callers should be able to say which card is current when they open the list in select mode. That row should then be labelled as current, and picking it again should just close the list without reporting a change. Screens that pass no current card should behave exactly as today.

In select mode the screen turns the list into a picker. In `onItemClick`, when `selectMode` is true, it calls `setResult(RESULT_OK, new Intent().putExtra("data", item))` and finishes, whichever row was tapped. The launch bundle for this mode comes from `buildBundle(boolean)`, which writes only the `"select"` flag. The withdrawal screen opens the list with `buildBundle(true)`. So a caller that already has a card chosen cannot pass it in. The list cannot mark it, and the caller cannot tell "user picked the same card again" apart from a real change.

The card rows come from `convert`. It sets `tvCardType` to `bankInfo.getType()` and the row background from `bankInfo.getBGRid()`. Nothing depends on what the caller is currently using. That is the gap: the screen has no input that describes the current card.

I want an optional string extra, `"selectedCard"`, holding the card number of the card in use. I read it in `getExtraData` next to `"select"` and keep it in a field, `selectedCardNumber`. It stays null when the extra is absent. Callers set it through a new overload, `buildBundle(boolean select, String selectedCardNumber)`. The existing `buildBundle(boolean)` and `buildBundle(int)` stay untouched, so the wallet screens (type 1 and 2) and the current withdrawal call keep compiling and producing the same bundles.

A small helper, `isCurrentCard(BankDetail)`, decides whether a row is the current one. It requires `selectMode`, a non-null `selectedCardNumber`, and `selectedCardNumber.equals(item.cardNumber)`. I call `equals` on the stored string rather than on the item, so a null `cardNumber` on an item cannot throw. Tying it to `selectMode` matters. In browse mode a stray extra must not relabel rows or change what a tap does, because a tap there opens the detail screen. Both the label and the tap handling go through this one helper so they cannot disagree.

For the marker I append "（当前）" to the card type text. The row layout offers `tvCardType` as the natural slot for a status word. The background is already bank-specific from `getBGRid()`, so tinting or swapping it would fight the bank colours. I also considered hiding other rows or disabling the current one. But the user should still see every card, and tapping the current one should feel harmless rather than dead.

On tap, the current card now takes its own branch before the normal select branch. It calls `setResult(RESULT_CANCELED)` and `finish()`. The caller already holds exactly this `BankDetail`, so returning it again would only make the caller redo whatever follows a new selection. Cancelled is the honest result: nothing changed. `LauncherForResult` probably emits only for an OK result, in which case the caller simply sees no new card. That still has to be checked on the withdrawal side before it starts passing the current card. Every other row still goes through the unchanged `RESULT_OK` path with the item under `"data"`.

Example: the caller passes `buildBundle(true, "6217001234")` and the list holds that card plus one ending differently. Today both rows show only `bankInfo.getType()`, and tapping the first returns `RESULT_OK` with it. With the change the first row reads the type followed by "（当前）", and tapping it finishes with `RESULT_CANCELED` and no intent. Tapping the second row still returns `RESULT_OK` with that card. With plain `buildBundle(true)`, `selectedCardNumber` is null, `isCurrentCard` is always false, and labels and results match today's exactly.

Tests should pin down a few cases. With no `"selectedCard"` extra, rows and results are unchanged. With a matching number in select mode, only that row gets the suffix and its tap yields `RESULT_CANCELED`. With a number that matches nothing, for example a card unbound meanwhile, no row is marked and every tap returns `RESULT_OK`. Since `convert` runs again on each `refreshData`, the label stays correct after a bind or detail screen returns.

@@ -51,11 +51,17 @@
      * When true, tapping a card returns it as the result instead of opening its detail screen.
      */
     private boolean                     selectMode;
+    /**
+     * Card number the caller is using right now. In select mode its row is labelled as current and
+     * tapping it closes without a new result. Null when the caller passed none.
+     */
+    private String                      selectedCardNumber;
 
     @Override
     protected void getExtraData(Bundle bundle) {
         if (bundle != null) {
             selectMode = bundle.getBoolean("select", false);
+            selectedCardNumber = bundle.getString("selectedCard");
             getPresenter().setType(bundle.getInt("type", 0));
         }
     }
@@ -133,7 +139,8 @@
             protected void convert(ViewHolder holder, BankDetail item, int position) {
                 BankInfo bankInfo = mPresenter.getBankInfo(item.cardNumber, item.bank);
                 holder.setText(R.id.tvBankName, bankInfo.getName());
-                holder.setText(R.id.tvCardType, bankInfo.getType());
+                // In select mode the card the caller already uses is labelled as current.
+                holder.setText(R.id.tvCardType, isCurrentCard(item) ? bankInfo.getType() + "（当前）" : bankInfo.getType());
                 // Shows the number in BankCardCodeFormat's display form rather than raw.
                 holder.setText(R.id.tvTicketTitleCardNumber, BankCardCodeFormat.format(item.cardNumber));
                 holder.itemView.setBackgroundResource(bankInfo.getBGRid());
@@ -145,7 +152,11 @@
             }
 
             private void onItemClick(BankDetail item, View view) {
-                if (selectMode) {
+                if (isCurrentCard(item)) {
+                    // The caller already holds this card, so close without handing anything back.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else if (selectMode) {
                     // Hands the tapped BankDetail back under "data" and closes this screen.
                     setResult(RESULT_OK, new Intent().putExtra("data", item));
                     finish();
@@ -236,4 +247,21 @@
         bundle.putInt("type", type);
         return bundle;
     }
+
+    /**
+     * Sets the select flag and the number of the card the caller currently uses, so that card is
+     * labelled as current. The type stays 0, as with buildBundle(boolean).
+     */
+    public static Bundle buildBundle(boolean select, String selectedCardNumber) {
+        Bundle bundle = buildBundle(select);
+        bundle.putString("selectedCard", selectedCardNumber);
+        return bundle;
+    }
+
+    /**
+     * True only in select mode for the row whose number equals the one the caller passed in.
+     */
+    private boolean isCurrentCard(BankDetail item) {
+        return selectMode && selectedCardNumber != null && selectedCardNumber.equals(item.cardNumber);
+    }
 }
